The Double Pana bulk screen accepts any positive int as the per-pana amount, and nothing stops the total from running past what an int can hold. Entering 1000000000 points with three panas multiplies into a negative total that is still handed to the submission, and the screen has no way to set an upper limit per pana. Screens should be able to give an optional per-pana maximum. Amounts above it, and totals that do not fit, should be rejected with a clear toast before any session check or network call. Existing screens keep today's behaviour for amounts that already work.

Today the click handler trims the points text and accepts it when it is non-empty, parses through toIntOrNull, and is greater than zero. Any amount from 1 up to Integer.MAX_VALUE passes. Later, once the session and mobile checks are through, it computes the total as valueOf times selectedDigits.size() in plain int arithmetic. It passes that int to BulkBidSubmitCoroutine together with the per-pana value.

That multiplication is where the weakness sits. With points "1000000000" and three selected panas the true total is 3000000000. It does not fit in an int, so i silently wraps to -1294967296. The bids themselves still carry 1000000000.0 as a Double each, so the coroutine receives a per-pana amount and a total that contradict each other. Nothing in the listener notices. The only upper bound on the amount is the int range that toIntOrNull enforces, and that is a parsing limit rather than a betting limit.

What the screen is missing is a way to say "no more than this many points on a single pana". The click handler owns every other input rule, so a cap fits there naturally, next to the positive-integer rule. I make it a constructor option rather than a hard-coded constant. A fixed number would change behaviour for every existing screen, and I have no grounds in this code for picking one. The activity builds the listener as DoublePanaBulkClickListener(this, 0) for the back button and DoublePanaBulkClickListener(this, 1) for submit. So the two-argument constructor must stay and must keep today's behaviour. It delegates to a new three-argument constructor with NO_POINTS_LIMIT, which is Integer.MAX_VALUE, so every amount accepted today is still accepted by default.

The new constructor takes maxPointsPerPana and rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every submission fail with a toast that names an impossible limit. That is a programming error in the caller, not a user error, so failing at construction is the honest response. The value is stored in a public final field next to actionId and activity, matching how those are exposed.

The cap check belongs right after the existing validity check. Both are rules about the typed amount, so they sit together in the same else-if chain. At that point points has already passed toIntOrNull and the positive test, so Integer.parseInt cannot throw. The comment above the check already says so, and I extend it to mention the new rules. If the parsed amount exceeds maxPointsPerPana, the handler toasts "Maximum points per pana is " followed by the limit and returns. With the default limit this branch can never trigger, because no int exceeds Integer.MAX_VALUE.

The overflow check comes straight after it and multiplies in long: (long) parsed amount times selectedDigits.size(), compared against Integer.MAX_VALUE. I place it before the session time checks rather than next to the multiplication. That way a bid that can never be submitted does not take the session-switching path first. The Open-closed branch changes activity.session and calls refreshSession before returning, and I would rather not mutate screen state for an input that is invalid anyway. The toast asks the user to pick fewer panas or lower the points, because either fixes it.

An alternative would be to carry the total as a long all the way into the coroutine. That means changing BulkBidSubmitCoroutine's constructor, which lives elsewhere and probably feeds a wallet or balance comparison that expects an int. Rejecting the input keeps that contract intact and is what a user would expect from an amount no wallet could cover. Another option is to clamp the total, but that would submit something other than what the user typed, so I reject instead.

At the multiplication itself I switch to Math.multiplyExact(valueOf, selectedDigits.size()). After the earlier check it cannot overflow. If the selection ever grew between the check and this line, it would throw an ArithmeticException rather than pass a wrapped negative total on. That is a safer failure than a silent one. Both reads of the list happen on the main thread within one onClick, so in practice the sizes match. I update the comment there to say why the multiplication is safe.

The top-of-file comment lists the checks in order. It has to mention the per-pana limit and the total that fits in an int, and say where they run, or it becomes wrong. The class Javadoc also gains a sentence about the optional limit so a reader of the class knows the three-argument constructor exists.

Two examples. With points " 50 ", four panas and the two-argument constructor, the trimmed value 50 passes validity. It is not above Integer.MAX_VALUE, and 200 fits in an int, so the flow continues to the session checks and submits a total of 200 exactly as today. With points "1000000000" and three panas, today's code wraps the total to -1294967296 and submits. The new code stops at the overflow check, shows the "Total points too high" toast, leaves the button enabled and launches nothing. With a listener built with a limit of 10000 and points "20000", the new code toasts "Maximum points per pana is 10000" before any session logic runs.

Edge cases. An amount exactly equal to the limit is allowed, because the comparison is strictly greater-than. A total of exactly Integer.MAX_VALUE is also allowed. An empty selection is still caught first by the existing isEmpty check, so the size in the multiplication is at least 1. Action 0 never reaches any of this, so the back button is unaffected whatever limit is passed.

A test should pin down several things. The two-argument constructor accepts Integer.MAX_VALUE points with one pana. A limit of 10000 rejects 10001 and accepts 10000. 1000000000 points with three panas produces the total-too-high toast and launches no coroutine. A constructor call with a limit of 0 throws IllegalArgumentException. It should also check that the session and availability flags are untouched when either of the new checks rejects the input.

@@ -1,7 +1,9 @@
 /*
  * Action 0 only finishes the screen. Any other action runs a chain of checks that stops at the
- * first failure, each with its own toast: at least one pana selected, a positive integer amount,
- * the chosen session not yet past its time, the market not fully closed, and a stored user mobile.
+ * first failure, each with its own toast: at least one pana selected, a positive integer amount
+ * no higher than the optional per-pana limit, a total (amount × panas) that fits in an int, the
+ * chosen session not yet past its time, the market not fully closed, and a stored user mobile.
+ * The limit and total checks run before the session checks, so they never change session state.
  * It reads and also writes the activity's state, changing session and the availability flags and
  * calling refreshSession, so a failed time check can switch the screen to the close session. When
  * every check passes, it builds one request map per selected pana and hands them to
@@ -33,11 +35,16 @@
 
 /**
  * Click handler of the Double Pana bulk screen: action 0 closes the screen,
- * any other action validates the input and submits the bids.
+ * any other action validates the input and submits the bids. A screen may pass a maximum
+ * number of points per pana; without one, every positive int amount is allowed.
  */
 public final class DoublePanaBulkClickListener implements View.OnClickListener {
+    /** Per-pana limit used when none is given, which leaves every positive int amount allowed. */
+    public static final int NO_POINTS_LIMIT = Integer.MAX_VALUE;
+
     public final int actionId;
     public final DoublePanaBulkActivity activity;
+    public final int maxPointsPerPana;
 
     @Override
     public final void onClick(View view) {
@@ -63,7 +70,9 @@
                     boolean z;
                     // toIntOrNull rejects non-numeric text and values outside int range, so the
                     // parseInt calls later cannot throw. For example " 50 " passes as 50, while
-                    // "0", "-5", "abc" and "99999999999" are all rejected.
+                    // "0", "-5", "abc" and "99999999999" are all rejected. Amounts above
+                    // maxPointsPerPana, and totals that would not fit in an int, are rejected
+                    // next, before any session state is touched.
                     if (!points.isEmpty() && StringsKt.toIntOrNull(points) != null && Integer.parseInt(points) > 0) {
                         z = false;
                     } else {
@@ -71,6 +80,15 @@
                     }
                     if (z) {
                         activity.showToast("Please enter valid points");
+                        return;
+                    } else if (Integer.parseInt(points) > maxPointsPerPana) {
+                        // An amount equal to the limit is still allowed.
+                        activity.showToast("Maximum points per pana is " + maxPointsPerPana);
+                        return;
+                    } else if ((long) Integer.parseInt(points) * selectedDigits.size() > Integer.MAX_VALUE) {
+                        // Multiplying in long catches totals that would wrap, for example
+                        // 1000000000 points × 3 panas, which an int would turn negative.
+                        activity.showToast("Total points too high, please select fewer panas or lower the points");
                         return;
                     } else {
                         // A session counts as closed from its closing time on.
@@ -129,8 +147,10 @@
                         if (userMobile != null && userMobile.length() != 0) {
                             int valueOf = Integer.parseInt(points);
                             // The total is the per-pana amount times the number of panas, for
-                            // example 50 points × 4 panas = 200.
-                            int i = valueOf * (selectedDigits.size());
+                            // example 50 points × 4 panas = 200. The earlier check keeps it in
+                            // int range; multiplyExact throws rather than wrapping if it ever
+                            // does not.
+                            int i = Math.multiplyExact(valueOf, selectedDigits.size());
                             ArrayList bids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedDigits, 10));
                             for (String i2 : (ArrayList<String>) selectedDigits) {
                                 Pair[] pairArr = new Pair[3];
@@ -177,7 +197,19 @@
     }
 
     public DoublePanaBulkClickListener(DoublePanaBulkActivity doublePanaBulkActivity, int i) {
+        this(doublePanaBulkActivity, i, NO_POINTS_LIMIT);
+    }
+
+    /**
+     * Builds the listener with a maximum number of points per pana. Amounts above the limit are
+     * rejected with a toast before any session check; the limit must be at least 1.
+     */
+    public DoublePanaBulkClickListener(DoublePanaBulkActivity doublePanaBulkActivity, int i, int maxPointsPerPana) {
+        if (maxPointsPerPana < 1) {
+            throw new IllegalArgumentException("maxPointsPerPana must be at least 1, was " + maxPointsPerPana);
+        }
         this.actionId = i;
         this.activity = doublePanaBulkActivity;
+        this.maxPointsPerPana = maxPointsPerPana;
     }
 }
